When an update query fails partway through reading the server's answer, the service is left holding a mixture: a new file size, checksum or version next to the download address of an earlier answer, or next to none at all. The query reports failure, yet the public result fields have already moved on, so whoever reads them afterwards can act on a version that has no matching download. A query's answer should count as a whole. After a failure the fields should still hold the last successful result. Return codes and the successful case must stay as they are.

The query method ends with a long stretch that decrypts the response one field at a time and stores each value in the instance as soon as it is good. The size goes into `filesize`, then the checksum into `Md5`, then the server's version into `this.version`, and only at the very end do the two addresses become `url`. Every step is guarded by `0 == ret`, so the first bad field sets 4 and skips the rest. Nothing takes back what the earlier steps have already stored.

That is the whole cause of the problem. The return value says that the query failed, while the public fields say that part of it succeeded. The four values describe one package, and a size or checksum means nothing beside an address that came from a different answer. The fields are the only channel through which the result leaves the method, so their consistency matters as much as the return code.

A concrete case shows it. Suppose an earlier query succeeded and left `filesize` 1000, `Md5` "aa", `version` "1.2" and `url` "g1&w1". The next response has `RetCode` 0 and decrypts to size "2000", checksum "bb", version "1.3" and GPRS address "g2", but its Wi-Fi address decrypts to empty text. The raw addresses are not both empty, so the check for 5 does not fire and decryption starts. Under the present lines the method returns 4 with `filesize` 2000, `Md5` "bb" and `version` "1.3", while `url` is still "g1&w1". Under the new lines it also returns 4, but all four fields keep 1000, "aa", "1.2" and "g1&w1".

This reaches beyond the method. The checking thread passes `service.url`, `service.filesize` and `service.Md5` together to the download, and it also compares `service.version` with `service.appNewVersion` in a branch for a service that has not finished, where it deletes a zip file by suffix. That branch probably runs after queries have failed, which is exactly when a version from a half-read answer would mislead it. I still have to check the exact order there, but the fix is right whichever way it turns out.

The way I want to solve it is to separate reading from storing. A small private holder, `QueryAnswer`, carries the four values. `readAnswer` decrypts the response and returns either a complete holder or null, and `applyAnswer` copies a complete holder into the fields. `sdkQuery` then becomes a short decision: no response, no download information, unreadable answer, or success.

I make `readAnswer` static on purpose. A static method has no way to assign the instance's `filesize` or `version` by accident, so the rule that nothing is stored before everything is read is kept by the compiler and not by care. The holder's fields are final for a similar reason: it can only come into being with all four values at hand.

The obvious alternative is to remember the old values at the top and put them back on failure. That keeps the nesting and adds one more thing that every failure path has to honour. It also leaves the fields half-changed if something throws in the middle of decryption. Another option is to clear the fields on failure, but that throws away a good earlier result and would hand callers nulls where they have values today. Keeping the last complete answer is the gentler meaning.

Collecting the values in four local variables inside the existing method would work as well, and it would be smaller. It would still leave the chain of `if (0 == ret)` blocks, though, and the method's own `version` parameter sits right there, ready to be confused with the local or the field. That shadowing is why the present code has to write `this.version`. With the assignment moved into `applyAnswer`, whose only parameter is the answer, there is no shadowing left at that point, and the comment on the field needs to say something else.

The failure rules themselves must not move. Decryption keeps its order of size, checksum, version, GPRS address, Wi-Fi address, and it still stops at the first empty one. A size of "abc" is a useful second example: today the parse error is logged, the local stays at -1 and the method returns 4 without storing anything. The new lines log the same error, see the same -1 and return null from `readAnswer`, which becomes 4. A size that really is "-1" is still treated as a failure too, since I have no reason to redefine that here.

The handling of `RetCode` deserves care because it is easy to tidy by mistake. A response with `RetCode` 0 and both raw addresses empty gives 5, and a nonzero `RetCode` does not fail by itself: its fields are still decrypted and can succeed. That may look odd, but callers get that outcome now, and it is a separate question from partial results. I keep it and say so in the comment, so that nobody reads the early return as covering other codes.

Since the method now returns from several places, bare numbers would be harder to follow than a single `ret`. I give the four outcomes private names with the values 0, 1, 4 and 5 that the method's documentation already lists. They stay private because the caller only receives an int, and nothing about that int changes. The local `ret` then has no use left, and the offline branch returns its named value before anything is sent, still after `queryTimes` has been decremented.

The log lines about the answer belong with storing it. Today they run only after both addresses have decrypted, so only on success. In `applyAnswer` they run under the same condition, with the same texts and the same order, after the fields are set. I do not claim anything about other threads reading the fields during those few assignments: they remain plain public fields, and this work concerns failed queries, not locking.

One visible consequence is worth stating. If the very first query fails at an address, `version` used to hold the server's version afterwards, and now it stays null, as it already does when no response arrives at all. Any reader that copes with the latter copes with the former, but the version comparison in the checking thread should be looked at once for that. Several comments also become false, namely the one about when `filesize` is written, the one about who joins the addresses, the one about `this`, and the summary at the top, so they have to be corrected along with the code.

A test should pin down the fields more than the code returned. It should start from a successful answer, then feed responses that break in turn at the size, checksum, version, GPRS address and Wi-Fi address, and expect 4 with all four fields unchanged every time. It should also cover 5 for two empty addresses with `RetCode` 0, a complete answer under a nonzero `RetCode` returning 0, and a later complete answer replacing all four values, with `url` being the two addresses joined by "&".

@@ -3,7 +3,8 @@
  * platform, version, type, resolution and ware id from the extras, then starts a
  * DownLoadCheckThread that is given this service and a budget of ten queries. sdkQuery sends an
  * SDKQueryMsgRequest through YeepayManager and decrypts the response's file size, MD5, version and
- * two URLs into this instance's public fields, which act as the shared result of the last query.
+ * two URLs. Only a response that can be read in full is taken over into this instance's public
+ * fields, all of them together, so they act as the shared result of the last successful query.
  * stopService ends the service, and binding returns no binder.
  */
 package com.fentenix.mpay.downmgr;
@@ -33,19 +34,30 @@
     /** 错误重试次数 */
     public static int mRetryCount = 0;
 
-    /**
-     * Decrypted size from the response; only written when it parses to a value other than -1.
+    /** sdkQuery返回值: 成功 */
+    private static final int QUERY_OK = 0;
+    /** sdkQuery返回值: 手机网络错误 */
+    private static final int QUERY_NO_NETWORK = 1;
+    /** sdkQuery返回值: 服务器无响应或返回数据无法解析 */
+    private static final int QUERY_BAD_RESPONSE = 4;
+    /** sdkQuery返回值: 服务器未获取到下载信息 */
+    private static final int QUERY_NO_DOWNLOAD = 5;
+
+    /**
+     * Decrypted size from the last response that sdkQuery could read in full; a response whose size
+     * does not parse, or is -1, is not taken over.
      */
     public int             filesize;                                                                                     // 文件大小size
     public String          Md5;                                                                                          // md5效验码
     /**
-     * Holds the decrypted GPRS and Wi-Fi URLs joined by sdkQuery.
+     * Decrypted GPRS and Wi-Fi URLs joined with '&', from the same response as filesize, Md5 and
+     * version.
      */
     public String          url;
 
     /**
-     * Written by sdkQuery with the server's decrypted version; sdkQuery's own version parameter
-     * shadows this field, which is why it writes through this.
+     * The server's decrypted version, written by applyAnswer together with filesize, Md5 and url.
+     * sdkQuery's own version parameter is the version sent in the request, not this field.
      */
     public String          version;                                                                                      
     /**
@@ -70,6 +82,24 @@
      * 剩余的查询次数
      */
     int                    queryTimes;
+
+    /**
+     * One completely decrypted response. It is only created once every field has been read, so an
+     * instance never holds a partial answer.
+     */
+    private static final class QueryAnswer {
+        final int    filesize;
+        final String md5;
+        final String version;
+        final String url;
+
+        QueryAnswer(int filesize, String md5, String version, String url) {
+            this.filesize = filesize;
+            this.md5 = md5;
+            this.version = version;
+            this.url = url;
+        }
+    }
 
     /**
      * 
@@ -104,11 +134,12 @@
      * 4 服务器无响应或返回数据无法解析
      * 5 服务器未获取到下载信息( platform错误,没有找到相应平台)
      *
+     * 只有返回0时才会同时更新filesize, Md5, version和url,
+     * 返回错误时这些字段保持上一次成功查询的结果
+     *
      * </pre>
      */
     final int sdkQuery(String platformid, String version, int type, String resolution) {
-
-        int ret = 0;
 
         // Decremented before any check, so offline calls and failed queries still use up one of
         // the remaining queries.
@@ -135,90 +166,92 @@
         // having no network returns 1 early, and nothing is requested.
         boolean isConnectNet = isNetworkAvailable(SdkMain.getInstance().appContext);
         if (!isConnectNet) {
-            return 1;
+            return QUERY_NO_NETWORK;
         }
         SDKQueryMsgResponse msgResponse = YeepayManager.getInstance().sdkQuery(this, msgRequest);
-        String params;
-
-        // A null response gives 4. With RetCode 0, if both URLs are empty the result is 5; a
-        // nonzero RetCode leaves ret at 0, so the decryption below still runs.
         if (null == msgResponse) {
-        	ret =4;
-        } else {
-            if (0 == msgResponse.RetCode) {
-                if (TextUtils.isEmpty(msgResponse.gprsurl) && TextUtils.isEmpty(msgResponse.wifiurl)) {
-                	ret = 5;
-                }
-            }
-        }
-
-        // Fields are decrypted in order, and the first one that is empty or invalid sets 4 and
-        // skips the rest. Fields assigned earlier stay assigned, so a failed query can still leave
-        // filesize or Md5 updated.
-        if (0 == ret) // 获取成功解析接收到的参数
-        {
-            // 解析命令体-filesize(命令体中的filesize经过加密处理,所以需要解密)
-            params = DesProxy.decLocParam(msgResponse.filesize, msgResponse.seq + 1);
-            if (TextUtils.isEmpty(params)) {
-            	ret= 4;
-            } else {
-                // -1 marks a size that failed to parse, so a server value of exactly -1 also
-                // counts as failure; a parse error is only logged.
-                int filezise = -1;
-                try {
-                    filezise = Integer.parseInt(params);
-                } catch (Exception e) {
-                    LogUtil.e(e.toString(), e.toString());
-                }
-                if ((0 == ret) && (-1 == filezise)) {
-                	ret = 4;
-                } else if (0 == ret) {
-                    filesize = filezise;
-                }
-            }
-            if (0 == ret) {
-                // 解析命令体-Md5(命令体中的Md5经过加密处理,所以需要解密)
-                params = DesProxy.decLocParam(msgResponse.Md5, msgResponse.seq + 1);
-                if (TextUtils.isEmpty(params)) {
-                	ret = 4;
-                } else {
-                    Md5 = params;
-                }
-            }
-            if (0 == ret) {
-                // 解析命令体-version(命令体中的version经过加密处理,所以需要解密)
-                params = DesProxy.decLocParam(msgResponse.version, msgResponse.seq + 1);
-                if (TextUtils.isEmpty(params)) {
-                	ret =4;
-                } else {
-                    this.version = params;
-                }
-            }
-            if (0 == ret) {
-                String gprsurl;
-                String wifiurl;
-                // Both URLs must decrypt to non-empty text, and the Wi-Fi URL is only decrypted
-                // after the GPRS one succeeds.
-                gprsurl = DesProxy.decLocParam(msgResponse.gprsurl, msgResponse.seq + 1);
-                if (TextUtils.isEmpty(gprsurl)) {
-                	ret = 4;
-                } else {
-                    wifiurl = DesProxy.decLocParam(msgResponse.wifiurl, msgResponse.seq + 1);
-                    if (TextUtils.isEmpty(wifiurl)) {
-                    	ret = 4;
-                    } else {
-                        // Packs both addresses into one field: gprs 'g' and wifi 'w' become 'g&w'.
-                        url = gprsurl + "&" + wifiurl;
-                        LogUtil.e("应答 Md5:" + Md5, "rsq Md5:" + Md5);
-                        LogUtil.e("应答 filesize:" + filesize, "rsq filesize:" + filesize);
-                        LogUtil.e("应答 url:" + url, "rsp url:" + url);
-                        LogUtil.e("应答 version:" + this.version, "rsp version:" + this.version);
-                    }
-                }
-            }
-
-        }
-        return ret;
+            return QUERY_BAD_RESPONSE;
+        }
+        // Only RetCode 0 with both URLs empty means that there is no download information; a
+        // response with a nonzero RetCode is still decrypted below.
+        if (0 == msgResponse.RetCode && TextUtils.isEmpty(msgResponse.gprsurl)
+                && TextUtils.isEmpty(msgResponse.wifiurl)) {
+            return QUERY_NO_DOWNLOAD;
+        }
+
+        // The public fields are not touched until the whole response has been read.
+        QueryAnswer answer = readAnswer(msgResponse);
+        if (null == answer) {
+            return QUERY_BAD_RESPONSE;
+        }
+        applyAnswer(answer);
+        return QUERY_OK;
+    }
+
+    /**
+     * Decrypts the response's fields in order and stops at the first one that is empty or invalid.
+     * Static, so that it cannot write to the service's result fields.
+     *
+     * @return the complete answer, or null if any field cannot be used
+     */
+    private static QueryAnswer readAnswer(SDKQueryMsgResponse msgResponse) {
+        // 解析命令体-filesize(命令体中的filesize经过加密处理,所以需要解密)
+        String params = DesProxy.decLocParam(msgResponse.filesize, msgResponse.seq + 1);
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        // -1 marks a size that failed to parse, so a server value of exactly -1 also counts as
+        // failure; a parse error is only logged.
+        int size = -1;
+        try {
+            size = Integer.parseInt(params);
+        } catch (Exception e) {
+            LogUtil.e(e.toString(), e.toString());
+        }
+        if (-1 == size) {
+            return null;
+        }
+
+        // 解析命令体-Md5(命令体中的Md5经过加密处理,所以需要解密)
+        String md5 = DesProxy.decLocParam(msgResponse.Md5, msgResponse.seq + 1);
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+
+        // 解析命令体-version(命令体中的version经过加密处理,所以需要解密)
+        String serverVersion = DesProxy.decLocParam(msgResponse.version, msgResponse.seq + 1);
+        if (TextUtils.isEmpty(serverVersion)) {
+            return null;
+        }
+
+        // Both URLs must decrypt to non-empty text, and the Wi-Fi URL is only decrypted after the
+        // GPRS one succeeds.
+        String gprsurl = DesProxy.decLocParam(msgResponse.gprsurl, msgResponse.seq + 1);
+        if (TextUtils.isEmpty(gprsurl)) {
+            return null;
+        }
+        String wifiurl = DesProxy.decLocParam(msgResponse.wifiurl, msgResponse.seq + 1);
+        if (TextUtils.isEmpty(wifiurl)) {
+            return null;
+        }
+
+        // Packs both addresses into one field: gprs 'g' and wifi 'w' become 'g&w'.
+        return new QueryAnswer(size, md5, serverVersion, gprsurl + "&" + wifiurl);
+    }
+
+    /**
+     * Takes a complete answer over into the public fields. This is the only place that writes
+     * filesize, Md5, version and url.
+     */
+    private void applyAnswer(QueryAnswer answer) {
+        filesize = answer.filesize;
+        Md5 = answer.md5;
+        version = answer.version;
+        url = answer.url;
+        LogUtil.e("应答 Md5:" + Md5, "rsq Md5:" + Md5);
+        LogUtil.e("应答 filesize:" + filesize, "rsq filesize:" + filesize);
+        LogUtil.e("应答 url:" + url, "rsp url:" + url);
+        LogUtil.e("应答 version:" + version, "rsp version:" + version);
     }
 
     /**
